The KIDT case list can only be fetched for the whole registry. The request always says it does not want just the caller's own cases, although the web service has a switch for exactly that. Anyone who wants only their own cases must download everything and has no direct way to tell which entries are theirs. Please offer pobierzWlasnychDluznikow, returning only the caller's own cases, both as a public call that manages its own session and as a package-level one that takes a session already held. Existing calls to pobierzDluznikow must keep returning the whole registry.

Both forms of pobierzDluznikow end in the same request, and that request is built with setOwnCaseList(Boolean.FALSE). The value is fixed inside utworzParametryZadania, which takes only the auth object, so no caller can influence it. The web service already offers the distinction; this class simply never passes the choice on. Combined with an offset of zero and a limit of Long.MAX_VALUE, every call asks for the whole registry, whatever the caller actually needs.

The choice belongs in the request and not in a filter applied to the result. Filtering afterwards would still transfer every case, and it would need a rule for recognising the caller's own entries, probably by creditor key, which this class would have to learn from somewhere. The registry knows who is logged in and can answer that itself. So I let utworzParametryZadania take a boolean, tylkoWlasne, and hand it straight to setOwnCaseList. Offset and limit stay as they are, which means the own list also arrives in a single request.

For the outward shape I prefer a separately named method to a public boolean parameter. A call such as pobierzDluznikow(true) says nothing at the place where it is read, while pobierzWlasnychDluznikow does. The boolean stays on private methods only. I also leave the PodgladDanychWRejestrze interface alone: whether other registries have a notion of own cases is not something this change should decide. The price is that a caller needs the concrete PodgladKidt type to reach the new method. EksporterKIDTImpl already holds a field of that type, so this is a workable arrangement in the program today.

The class has two session styles and the new option should respect both. The public method logs in, fetches, and logs out in a finally block if login succeeded. I move that body into one private method taking the flag, so the logout rule exists once and covers both public calls. The package-level form works on a session the caller holds and leaves login and logout to that caller. Its own-case counterpart follows the same rule, and both go through a private overload that sends the request and converts the answer. The public calls use that overload too, so there is only one place where the service is asked for the list.

Take a registry holding three cases, one of which belongs to the logged-in creditor. Under the present code pobierzDluznikow() sends the flag as false and asks for all three, and nothing else can be requested. Afterwards pobierzDluznikow() still sends false and asks for the same three, while pobierzWlasnychDluznikow() sends true and so asks for the single own case. The same holds for the two forms that take an auth object.

Existing callers matter most here. EksporterKIDTImpl iterates over podgladKidt.pobierzDluznikow(auth), and that signature, its return type and its request all remain the same. I do not switch the exporter to the narrower list, even though it might suit it: it may rely on seeing cases from other creditors, and that would have to be checked separately. The one edge case the option makes more likely is an empty answer, because a creditor who has not reported anything yet has no own cases. The conversion helper is shared and probably copes with that already, but it is worth confirming with a test.

Some comments have to follow the code. The description at the top of the class says there is one public method and that both methods send the same request, which stops being true. The comment on utworzParametryZadania says it asks for all cases, and it should now explain what the flag selects. The note about logging out moves with the try block it describes.

Tests should capture the GetMaintenanceList passed to a mocked KIDTWS and check the own-case flag: false for both forms of pobierzDluznikow, true for both forms of pobierzWlasnychDluznikow, with offset and limit equal in all four. For the public own-case call, a test should also make getMaintenanceList throw and verify that wyloguj is still called with the auth object from zaloguj. For the form taking a session, neither zaloguj nor wyloguj should be touched.

@@ -1,9 +1,9 @@
 /*
- * Reads the full case list from the KIDT registry's web service and turns each entry into a
+ * Reads the case list from the KIDT registry's web service and turns each entry into a
  * DluznikWRejestrzeKIDT carrying name, PESEL, debt amount, debt date, case id and creditor key.
- * The public method opens and closes its own session, while the package-level overload reuses a
- * session the caller already holds, as the exporter does. Both send the same request, which asks
- * for the whole list in one page.
+ * The list covers either the whole registry or only the caller's own cases. The public methods
+ * open and close their own session, while the package-level overloads reuse a session the caller
+ * already holds, as the exporter does. Every request asks for its list in one page.
  */
 package pl.ixranix.alimenty.big.service.impl.kidt;
 
@@ -37,16 +37,26 @@
         this.kidtLoginService = kidtLoginService;
     }
 
+    @Override
+    public List<DluznikWRejestrze> pobierzDluznikow() {
+        return pobierzWNowejSesji(false);
+    }
+
+    /**
+     * Returns only the cases that the registry treats as the logged-in caller's own.
+     */
+    public List<DluznikWRejestrze> pobierzWlasnychDluznikow() {
+        return pobierzWNowejSesji(true);
+    }
+
     /**
      * Logs out in the finally block whenever login succeeded, even if the list call throws.
      */
-    @Override
-    public List<DluznikWRejestrze> pobierzDluznikow() {
+    private List<DluznikWRejestrze> pobierzWNowejSesji(boolean tylkoWlasne) {
         WsAuthType auth = null;
         try {
             auth = kidtLoginService.zaloguj();
-            GetMaintenanceListResponse odpowiedz = kidtws.getMaintenanceList(utworzParametryZadania(auth));
-            return pobierzListeDluznikowZOdpowiedzi(odpowiedz);
+            return pobierzDluznikow(auth, tylkoWlasne);
         } finally {
             if (auth != null) {
                 kidtLoginService.wyloguj(auth);
@@ -59,7 +69,18 @@
      * nonce on the auth object.
      */
     List<DluznikWRejestrze> pobierzDluznikow(WsAuthType auth) {
-        GetMaintenanceListResponse odpowiedz = kidtws.getMaintenanceList(utworzParametryZadania(auth));
+        return pobierzDluznikow(auth, false);
+    }
+
+    /**
+     * Returns only the caller's own cases; login and logout are left to the caller here as well.
+     */
+    List<DluznikWRejestrze> pobierzWlasnychDluznikow(WsAuthType auth) {
+        return pobierzDluznikow(auth, true);
+    }
+
+    private List<DluznikWRejestrze> pobierzDluznikow(WsAuthType auth, boolean tylkoWlasne) {
+        GetMaintenanceListResponse odpowiedz = kidtws.getMaintenanceList(utworzParametryZadania(auth, tylkoWlasne));
         return pobierzListeDluznikowZOdpowiedzi(odpowiedz);
     }
 
@@ -78,13 +99,14 @@
     }
 
     /**
-     * Asks for all cases, not only the caller's own, starting at offset zero with a limit of
-     * Long.MAX_VALUE, so the whole registry comes back in a single request without paging.
+     * Asks for the caller's own cases when tylkoWlasne is true and for all cases otherwise. The
+     * request starts at offset zero with a limit of Long.MAX_VALUE, so the chosen list comes back
+     * in a single request without paging.
      */
-    private GetMaintenanceList utworzParametryZadania(WsAuthType auth) {
+    private GetMaintenanceList utworzParametryZadania(WsAuthType auth, boolean tylkoWlasne) {
         GetMaintenanceList parametry = new GetMaintenanceList();
         parametry.setWsAuth(auth);
-        parametry.setOwnCaseList(Boolean.FALSE);
+        parametry.setOwnCaseList(tylkoWlasne);
         FiltersType filtr = new FiltersType();
         filtr.setOffset(BigInteger.ZERO);
         filtr.setLimit(BigInteger.valueOf(Long.MAX_VALUE));
